Finishing the onboarding always starts the main screen before closing the host. That suits a first launch, but not a user who reopens the tutorial from inside the app and should simply return to where they were. Let the code that creates the onboarding fragment choose whether its end opens the main screen, and have that choice survive fragment recreation. Without a choice, today's behaviour stays.

navigateToGreenCoach has one outcome today. If the fragment has an activity, it starts GreenCoachMainActivity from it and then finishes it. This assumes that nothing useful lies beneath the onboarding on the back stack. If the tutorial is opened from the main screen, the same call starts GreenCoachMainActivity again, and the user probably ends up with a second main screen above the first, unless the manifest's launch mode prevents it. In that situation, finishing the host is enough, because it uncovers the screen that opened it.

The decision belongs to whoever creates the fragment, since only that code knows whether there is a screen to return to. I considered adding a second navigation callback to the view contract, but then the presenter would have to learn how the onboarding was opened, and the contract and presenter would both change for a question about the back stack. A constructor parameter is also wrong: Android recreates fragments through the no-argument constructor, so the value would be lost or the recreation would fail. Fragment arguments are restored by the framework, so I add a newInstance factory that stores a boolean in a Bundle, and navigateToGreenCoach reads it when it is called.

The default matters most for compatibility. GreenCoachOnBoardingActivity creates the fragment with GreenCoachOnBoardingFragment(), so its arguments are normally null. The new shouldOpenMainScreen function answers true both for null arguments and for a Bundle that lacks the key, so that host keeps starting the main screen and then finishing. With newInstance(true) the result is the same. With newInstance(false), where the present code has no equivalent and would start GreenCoachMainActivity regardless, the host is only finished. A fragment without an activity still does nothing in either mode, because the check sits inside the existing let on activity. I also replace the nested let with a direct startActivity call on the lambda's activity, which is already non-null there, so the condition stays readable.

One case is left to the caller: passing false when the host is the only activity in the task closes the app's last screen. The fragment cannot judge that reliably, so the factory's KDoc states that a screen is expected beneath the host. No entry point requests the replay mode yet; a host that wants it has to create the fragment through newInstance. The file header and the KDoc of navigateToGreenCoach both describe starting the main screen as unconditional, so both need the exception.

A test should pin down three ways of creating the fragment: the plain constructor, newInstance(true) and newInstance(false). For each one it should call navigateToGreenCoach and check that the host is finishing, and that an intent for GreenCoachMainActivity was started in the first two cases only. A further case should recreate the host after newInstance(false) and confirm that the restored fragment still starts nothing, since that is the reason for using arguments.

@@ -2,11 +2,12 @@
  * Shows four tutorial pages with progress bullets and tabs at the top, each paired by position
  * with a button model from the Koin-injected presenter. Clicks go to the presenter, which calls
  * back showNextPage to advance or navigateToGreenCoach to open GreenCoachMainActivity and finish
- * the host activity.
+ * the host activity. A fragment created to replay the tutorial only finishes the host activity.
  */
 package fr.lantabex.pulsar.greencoach.ui.onboarding
 
 import android.content.Intent
+import android.os.Bundle
 import fr.lantabex.pulsar.greencoach.R
 import fr.lantabex.pulsar.greencoach.ui.main.GreenCoachMainActivity
 import fr.lantabex.pulsar.sdk.ui.onboarding.OnBoardingPageFragment
@@ -66,12 +67,32 @@
 
     /**
      * Does nothing when the fragment has no activity; otherwise it starts the main screen from the
-     * host and then finishes the host, removing onboarding from the back stack.
+     * host, unless [newInstance] was told not to, and then finishes the host, removing onboarding
+     * from the back stack.
      */
     override fun navigateToGreenCoach() {
         activity?.let { activity ->
-            activity?.let { activity?.startActivity(Intent(it, GreenCoachMainActivity::class.java)) }
+            if (shouldOpenMainScreen()) {
+                activity.startActivity(Intent(activity, GreenCoachMainActivity::class.java))
+            }
             activity.finish()
         }
     }
+
+    // True as well for a fragment created without arguments
+    private fun shouldOpenMainScreen(): Boolean =
+        arguments?.getBoolean(ARG_OPEN_MAIN_SCREEN, true) ?: true
+
+    companion object {
+        private const val ARG_OPEN_MAIN_SCREEN = "open_main_screen"
+
+        /**
+         * Pass false for [openMainScreen] to replay the tutorial on top of another screen: its end
+         * then only finishes the host, which returns the user to the screen beneath it.
+         */
+        fun newInstance(openMainScreen: Boolean): GreenCoachOnBoardingFragment =
+            GreenCoachOnBoardingFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_OPEN_MAIN_SCREEN, openMainScreen) }
+            }
+    }
 }
